The TAB focus rotation code still uses pre-Java 5 idioms. The tab-child collection is untyped, so elements are cast wherever they are read. The deprecated countComponents() is still called, and the TAB character is written as a bare 9. The key handler also asks twice whether tab children exist, which buries a simple next/previous rule. Please bring this up to current Java so the compiler checks the element type and the rotation rule is readable in one place. Focus order, wrap-around, the on/off flag and the public methods must behave exactly as they do now.

The handler keyTypedKeyPressManager does one small thing: on TAB it moves focus one step forward, on Shift+TAB one step back, and it wraps at both ends. The present lines make that hard to see. One condition combines the enabled flag, the key character, the parent check and the tab-child check. Then the method branches on ivTabChildren.size() to find a count and an index, does the arithmetic, and branches on ivTabChildren.size() again to decide where to send the focus.

The second branch exists only because the first one keeps a number and forgets which set the number belongs to. If the choice of set is carried along as an actual sequence of components, the second question disappears. There is leftover noise too: row_index is assigned together with i in both branches and never read, and i starts at -1 although both branches overwrite it.

The casts have a different cause. ivTabChildren is a raw Vector, so elementAt gives back an Object, and the handler, the loop that detaches listeners and getTabChildAt each cast to Component. The only insertion I know of, addTabChild, takes a Component, so the casts should never fail, but the compiler cannot confirm that. Declaring the field as Vector<Component> states the fact once and makes all three casts unnecessary. The cast on event.getSource() has to stay, because the event API itself returns Object.

I considered replacing Vector with ArrayList, which is the usual modern choice. I am leaving the class as it is. If managers are ever serialized along with the user interface they belong to, which is probable for a helper like this, the declared class of an instance field is part of the stored form. A type argument is erased and leaves that form alone, whereas a new collection class would not. For the same reason I leave the neighbouring ivChildHasFocus field untouched, even though nothing in the handler reads it.

For the handler I want early exits followed by one choice. If the manager is disabled or the character is not '\t', return. Otherwise, when there are tab children, take them as an array together with the index of the source. When there are none and the source's parent is the owner, take the owner's components and the index there. Both paths hand over to a small private method, moveFocus, which receives the array, the index and the direction. The literal '\t' has the value 9, so the comparison is unchanged and no longer needs the trailing comment to explain it.

It is tempting to go further and treat both sets as a List with a single indexOf call. That would quietly alter the matching rule for the owner's children: getIndexOfChild compares with ==, while indexOf goes through equals. For ordinary components the two agree, but a subclass could override equals, and a readability change should not depend on that never happening. So each set keeps the lookup it has today, and getIndexOfChild only trades countComponents() for getComponentCount(), its documented replacement.

The parent check looks redundant at first, since a component that is not in the owner would get -1 from the lookup anyway. I keep it because it also protects the case where the owner is null and no tab children are left: a source with a parent is then ignored before the owner is touched. Dropping the check would turn that into a NullPointerException. When tab children exist the parent does not matter, in the present condition as in the new one, so rotation across nested panels still works.

The wrap rule becomes a step and a remainder. Take three tab children. TAB at index 2 hits i == row_count - 1 today and gives 0; the new form uses a step of 1, and (2 + 1) % 3 is 0. Shift+TAB at index 0 gives row_count - 1 today, which is 2; the new step is 3 - 1 = 2, and (0 + 2) % 3 is 2. Shift+TAB at index 1 gives 0 in both, as (1 + 2) % 3 is 0. Using length - 1 for the backward step, and not -1, keeps the operand of the remainder from going negative.

Two boundary cases deserve a look. With a single entry, today's code sends index 0 back to 0 in either direction; the new step is 1 or 0, and the remainder by 1 is 0 both times. An unknown source has index -1, and moveFocus returns on that before computing anything. That guard matters just as much as before, because (-1 + 1) % 3 would be 0 and would wrongly focus the first entry. It also covers an empty array, since no lookup in an empty set yields an index of zero or more.

The remaining places are small. The loop that detaches the key listener becomes a for-each over the typed Vector; it still runs before removeAllElements, and the loop body changes nothing in the collection. getTabChildAt only loses its cast. I keep elementAt there, not get, so that an out-of-range index fails in precisely the same way. The listener's keyTyped gets an @Override annotation, so a mistyped signature would be a compile error and not a handler that silently never runs.

A test should pin the rotation and not the structure. With three tab children and the manager enabled, it should check TAB from the last and Shift+TAB from the first, plus one middle step, by recording requestFocus calls on small Component subclasses. The same checks belong on an owner with three children and no tab children. Further cases are a source outside the tab children, a character other than TAB, and a disabled manager, all of which must request no focus. Finally, a test should confirm that removing all tab children takes the listener off each of them.

@@ -22,32 +22,31 @@
   */
   void keyTypedKeyPressManager(KeyEvent event) {
     
-    // Acts on TAB only. The source must be a direct child of the owner, or a tab-child list must
-    // exist. A non-empty list takes precedence over the owner's children.
-    if (ivEnabled && event.getKeyChar() == 9  /*tab*/&&
-        (((Component)event.getSource()).getParent() == ivOwner || ivTabChildren.size() > 0)) {
-      int i = -1;
-      int row_count = 0, row_index = -1;
-      if (ivTabChildren.size() > 0) {
-        row_count = ivTabChildren.size();
-        i = row_index = ivTabChildren.indexOf(event.getSource());
-      } else {
-        row_count = ivOwner.countComponents();
-        i = row_index = getIndexOfChild(ivOwner, (Component)event.getSource());
-      }
-      // A source that is not in the chosen set is ignored.
-      if (i < 0) return;
-      // Wraps at both ends. With 3 entries, Shift+TAB at 0 goes to 2, and TAB at 2 goes to 0.
-      if (event.isShiftDown())
-        i = i == 0 ? row_count - 1 : i - 1;
-      else
-        i = i == row_count - 1 ? 0 : i + 1;
-      if (ivTabChildren.size() > 0)
-        ((Component)ivTabChildren.elementAt(i)).requestFocus();
-      else
-        ivOwner.getComponent(i).requestFocus();
+    // Acts on TAB only.
+    if (!ivEnabled || event.getKeyChar() != '\t') return;
+    Component source = (Component)event.getSource();
+    boolean backwards = event.isShiftDown();
+    // A non-empty tab-child list takes precedence over the owner's children. Without one,
+    // the source must be a direct child of the owner.
+    if (!ivTabChildren.isEmpty()) {
+      Component[] tab_children = ivTabChildren.toArray(new Component[ivTabChildren.size()]);
+      moveFocus(tab_children, ivTabChildren.indexOf(source), backwards);
+    } else if (source.getParent() == ivOwner) {
+      moveFocus(ivOwner.getComponents(), getIndexOfChild(ivOwner, source), backwards);
     }
   } //keyTypedKeyPressManager
+  /**
+   * Requests the focus for the component after the given index, or for the one before it
+   * when going backwards.
+   */
+  private void moveFocus(Component[] rotation, int index, boolean backwards) {
+
+    // A source that is not in the chosen set is ignored.
+    if (index < 0) return;
+    // Wraps at both ends. With 3 entries, Shift+TAB at 0 goes to 2, and TAB at 2 goes to 0.
+    int step = backwards ? rotation.length - 1 : 1;
+    rotation[(index + step) % rotation.length].requestFocus();
+  }
   /**
    * Static, so it holds only the manager it is given.
    */
@@ -56,13 +55,14 @@
     IKeyListener(JctKeyPressManager m) {
       manager = m;
     }
+    @Override
     public void keyTyped(KeyEvent e) {
       manager.keyTypedKeyPressManager(e);
     }
   }
   private int getIndexOfChild(Container parent, Component child) {
     
-    for (int c = 0; c < parent.countComponents(); c++)
+    for (int c = 0; c < parent.getComponentCount(); c++)
       if (child == parent.getComponent(c))
         return c;
     return -1;
@@ -80,15 +80,13 @@
   public void removeAllTabChildren() {
 
     // Detaches the listener from each component before the list is cleared.
-    for (int c = 0; c < ivTabChildren.size(); c++) {
-      Component c1 = (Component)ivTabChildren.elementAt(c);
-      c1.removeKeyListener(ivKeyListener);
-    }
+    for (Component child : ivTabChildren)
+      child.removeKeyListener(ivKeyListener);
     ivTabChildren.removeAllElements();
   }
   public Component getTabChildAt(int i) {
 
-    return (Component)ivTabChildren.elementAt(i);
+    return ivTabChildren.elementAt(i);
   }
   public int getNumTabChildren() {
     return ivTabChildren.size();
@@ -102,7 +100,7 @@
   }
   /** By default JctKeyPressManager is OFF. */
   private boolean ivEnabled = false;
-  private Vector ivTabChildren = new Vector();
+  private Vector<Component> ivTabChildren = new Vector<Component>();
   private Component ivChildHasFocus;
   private Container ivOwner;
   private IKeyListener ivKeyListener = new IKeyListener(this);
